Tapping a row in the transfer list does nothing today, so the query screen cannot open details or act on a record. Screens using this list should be able to learn which transfer row was tapped. The empty placeholder row must not react to taps.

Each transfer row is bound in onBindViewHolder. That method fills in the mobile, the amount and the time on a MyTransferViewHolder and does nothing else. The holder keeps a rootView reference to the whole item view, but nothing uses it, and no listener is ever attached. A screen like the transfer query activity builds the adapter from a context and a list, and it has no way to hear about taps. The only workaround would be to reach into the RecyclerView from outside and wire up touch handling itself, which is clumsy for something this adapter already knows how to do.

I want to add a small callback interface on the adapter that carries the tapped MyTransferModel and its position, plus a setter for it. Binding attaches a click listener to rootView. I considered passing the listener through the constructor. But the activity already calls the two-argument constructor, and a setter keeps that call working unchanged and makes the listener optional. Inside the click handler I read the position from getAdapterPosition() instead of capturing the bind-time position, so a row that has moved since it was bound still reports the right item. If the result is RecyclerView.NO_POSITION, for example during a removal, the tap is ignored. Because the anonymous class reads the holder, the local transferViewHolder becomes final.

The empty row is created with type 99 and held in a ListEmptyViewHolder. The instanceof check skips it, so the placeholder never fires the callback. Holders for unknown types from the base adapter are skipped the same way. When no listener has been set, a tap does nothing, so existing behaviour is kept exactly.

Here is an example with two transfers and a listener set. Today, tapping the second row has no effect. Afterwards it calls the listener with items.get(1) and position 1. With an empty list, the only row is the type-99 placeholder, and tapping it does nothing both before and after. A test should pin down that the callback gets the model at the tapped adapter position, and that an unset listener or the placeholder row produces no call.

@@ -24,6 +24,16 @@
 import java.util.List;
 
 public class MyTransferListAdapter extends MyBaseRecyclerAdapter<MyTransferModel> {
+    private OnTransferClickListener onTransferClickListener;
+
+    public interface OnTransferClickListener {
+        void onTransferClick(MyTransferModel item, int position);
+    }
+
+    public void setOnTransferClickListener(OnTransferClickListener listener) {
+        this.onTransferClickListener = listener;
+    }
+
     public MyTransferListAdapter(Context context, List<MyTransferModel> items) {
         super(context, items, true);
 
@@ -58,12 +68,21 @@
         // defines.
         MyTransferModel item = items.get(position);
         if (holder instanceof MyTransferViewHolder) {
-            MyTransferViewHolder transferViewHolder = (MyTransferViewHolder) holder;
+            final MyTransferViewHolder transferViewHolder = (MyTransferViewHolder) holder;
             transferViewHolder.mobileView.setText(item.getToMobile());
             // The amount is always shown as an outgoing value, so a transfer number of 5 reads
             // "-5".
             transferViewHolder.transfeNumView.setText("-" + item.getTransfeNum());
             transferViewHolder.timeView.setText(item.getCreatedOnStr());
+            transferViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = transferViewHolder.getAdapterPosition();
+                    if (onTransferClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        onTransferClickListener.onTransferClick(items.get(pos), pos);
+                    }
+                }
+            });
         }
     }
 
